The three server calls in IamServerHandler can leave their caller waiting forever. When a response arrives but turning it into the returned value throws, nothing resumes the suspended coroutine, so the caller gets neither a result nor an error. The same happens when building the failure value throws. Such an exception should reach the caller of the suspend function instead. The callback-to-coroutine code is also written out three times, and it should exist once so all endpoints behave alike. Signatures, successful results and the mapped failures for server errors must stay as they are.

All three public suspend functions follow one pattern. Each opens suspendCoroutine, builds an anonymous ApiCallback, hands it to a private function that enqueues the request, and calls continuation.resume from onSuccess or onFailure. The coroutine wakes up only if one of those resume calls is actually reached.

The weak point is the order of work inside the callback methods. In getInAppConfiguration, onSuccess first evaluates InAppConfigurationResponseMapper(response).map(), wraps the value in OperationResult.Success, and only then calls continuation.resume(result). If map() throws, resume is skipped. The exception leaves onSuccess on the thread that invoked the callback, and the coroutine that asked for the configuration knows nothing about it.

The failure side has the same shape. GetInAppConfigurationErrorResolver(error).resolve() is evaluated as part of the argument to continuation.resume, so a resolver that throws also prevents the resume. getInAppData does the same with its own mapper and resolver. setMessageDisplayed has no mapper, because its success value is simply Unit, but its InAppMessageDisplayedErrorResolver call sits in the same position.

A mapper that throws is a realistic case. The responses are probably deserialized by reflection, so a field that Kotlin declares as non-null can still hold null when the server omits it, and the first code to touch it is probably the mapper. From the outside this looks like an in-app fetch that never finishes, which is much harder to diagnose than an exception with a stack trace.

Take a concrete case. getInAppData() receives a response for which InAppMessagesResponseMapper(response).map() throws a NullPointerException. Under the present code, the val result line never completes, continuation.resume(result) does not run, and getInAppData() stays suspended. With the new code, the exception is captured, the continuation is resumed with it, and getInAppData() throws that NullPointerException at the call site.

The ordinary case has to give the same answer as before. If the response maps to a list of two messages, the caller gets OperationResult.Success holding that list, both now and afterwards. If the server reports an error, the caller still gets OperationResult.Failure holding whatever GetInAppDataErrorResolver returns. Only the paths that currently never resume the coroutine change.

I could put a try block into each of the six callback methods, but that would repeat the same protection six times in code that is already a triplicate. The three bodies differ in only three respects: which private function starts the request, how a response becomes a result, and how an error becomes a result. Those are natural parameters, so I write the bridge once as awaitOutcome and let each endpoint supply the three pieces.

Inside awaitOutcome, each callback method calls continuation.resumeWith(runCatching { ... }). resumeWith is the member of Continuation that accepts either a value or an exception, and runCatching produces exactly that Result. The resume is therefore outside the code that can throw, and it is reached on both outcomes. runCatching catches every Throwable, including Error subclasses, which is right here because the exception is not swallowed: it is rethrown by the suspend function. With resumeWith in place, the import of kotlin.coroutines.resume has no remaining use.

Another option is to resume with the raw response and do the mapping after suspendCoroutine returns. That would also let exceptions propagate, but it would move the mapping onto whatever thread the caller's coroutine resumes on, possibly the main thread. Running the builders inside the callback keeps that work on the thread that calls the ApiCallback, where it happens today.

I also consider turning a mapping exception into an OperationResult.Failure, which would spare callers an exception. The failure values are typed per endpoint and come from resolvers that take a SpecificError<ServerError>. A mapping exception is not a server error, and inventing one to feed the resolver would misreport the cause. Throwing is the honest answer and leaves the meaning of Failure unchanged.

This does have a visible consequence for callers. InappFetcherImpl runs a when over the result of getInAppData(), and InappManagerImpl assigns the result of setMessageDisplayed(message.id) to a value. Both keep compiling and get the same results as today, but either can now see an exception where it would previously have stayed suspended. Whether the surrounding coroutines handle that still has to be checked. I state the new behaviour in the comments on getInAppConfiguration and getInAppData, and in the general description at the top.

I make awaitOutcome generic in its whole return type, Outcome, rather than in the two halves of OperationResult. The endpoints then still write OperationResult.Success and OperationResult.Failure themselves, and the helper deals only with resuming. The response type cannot be inferred from lambdas with implicit parameters, so each enqueue lambda declares its callback type explicitly, for example ApiCallback<GetInAppConfigResponse, ServerError>. That fixes Response for the other two lambdas.

The private functions that enqueue the requests stay as they are. postMessageDisplayed, for instance, creates an anonymous subclass of ApiServerCallback<Unit, ServerError> with concrete type arguments. If I pulled that into the generic helper, the subclass would be declared with a type variable instead, and a callback class that inspects its own type arguments would behave differently. I do not know that it does so, but nothing in this problem requires taking the risk. One limit also remains: if neither ApiCallback method is ever called, the coroutine still stays suspended, and the comment on the helper says so.

Tests should pin down both sides. A response whose mapping throws should make getInAppConfiguration and getInAppData throw that exception within a bounded wait, rather than time out. A valid response should give Success with the mapped value, a server error should give Failure with the resolver's value, and setMessageDisplayed should return Success(Unit) when the request succeeds. A resolver that throws is harder to provoke through the public functions, but since all endpoints share one bridge, covering it for one of them is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service for the in-app messaging endpoints and exposes each call as a suspend
- * function that returns an OperationResult. Each public function hands an anonymous ApiCallback to
- * a private overload of the same name. That overload enqueues the Retrofit call through an
- * ApiServerCallback. When the callback fires, the suspended coroutine resumes with either a mapped
- * response or an error built by the endpoint's resolver. The client and service are built once in
+ * function that returns an OperationResult. Each public function goes through awaitOutcome, which
+ * creates the ApiCallback and passes it to the endpoint's private callback function. That function
+ * enqueues the Retrofit call through an ApiServerCallback. When the callback fires, the suspended
+ * coroutine resumes with either a mapped response or an error built by the endpoint's resolver, or
+ * rethrows what the mapper or the resolver threw. The client and service are built once in
  * init and shared by every call, and all requests carry OAuth handling built from the same
  * TokenProviderContainer.
  */
@@ -30,7 +31,6 @@
 import com.cyvotia.inapp.network.responses.GetInAppConfigResponse
 import com.cyvotia.inapp.network.responses.GetInAppMessagesResponse
 import com.cyvotia.inapp.utils.OperationResult
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -102,83 +102,74 @@
     }
 
     /**
-     * Suspends until one of the two ApiCallback methods below resumes the continuation. If neither
-     * is called, the coroutine stays suspended.
+     * Bridges one callback-style request to a coroutine. The enqueue function starts the request
+     * with the ApiCallback it is given, and then either onResponse or onError builds the value to
+     * return. If neither ApiCallback method is called, the coroutine stays suspended.
+     *
+     * Both builders run on the thread that calls the ApiCallback. Anything they throw is rethrown
+     * from this function, because the continuation must be resumed in that case too.
+     */
+    private suspend fun <Response : Any, Outcome> awaitOutcome(
+        enqueue: (ApiCallback<Response, ServerError>) -> Unit,
+        onResponse: (Response) -> Outcome,
+        onError: (SpecificError<ServerError>) -> Outcome,
+    ): Outcome =
+        suspendCoroutine { continuation ->
+            enqueue(object : ApiCallback<Response, ServerError> {
+                override fun onSuccess(response: Response) {
+                    continuation.resumeWith(runCatching { onResponse(response) })
+                }
+
+                override fun onFailure(error: SpecificError<ServerError>) {
+                    continuation.resumeWith(runCatching { onError(error) })
+                }
+            })
+        }
+
+    /**
+     * Suspends until the request has succeeded or failed, as described at awaitOutcome. An
+     * exception from InAppConfigurationResponseMapper is thrown to the caller.
      */
     suspend fun getInAppConfiguration(
         os: String,
         appVersion: String,
         sdkVersion: String
     ): OperationResult<InAppConfiguration, GetInAppConfigurationError> =
-        suspendCoroutine { continuation ->
-            this.getInAppConfiguration(os, appVersion, sdkVersion, object :
-                ApiCallback<GetInAppConfigResponse, ServerError> {
-                override fun onSuccess(response: GetInAppConfigResponse) {
-                    // The raw response is turned into an InAppConfiguration before it is wrapped,
-                    // so callers never see GetInAppConfigResponse.
-                    val result =
-                        OperationResult.Success(InAppConfigurationResponseMapper(response).map())
-                    continuation.resume(result)
-                }
-
-                // Server failures are returned as a value rather than thrown, with the error type
-                // chosen by GetInAppConfigurationErrorResolver.
-                override fun onFailure(error: SpecificError<ServerError>) {
-                    continuation.resume(
-                        OperationResult.Failure(
-                            GetInAppConfigurationErrorResolver(error).resolve()
-                        )
-                    )
-                }
-            })
-        }
+        awaitOutcome(
+            enqueue = { callback: ApiCallback<GetInAppConfigResponse, ServerError> ->
+                getInAppConfiguration(os, appVersion, sdkVersion, callback)
+            },
+            // The raw response is turned into an InAppConfiguration before it is wrapped, so
+            // callers never see GetInAppConfigResponse.
+            onResponse = { OperationResult.Success(InAppConfigurationResponseMapper(it).map()) },
+            // Server failures are returned as a value rather than thrown, with the error type
+            // chosen by GetInAppConfigurationErrorResolver.
+            onError = { OperationResult.Failure(GetInAppConfigurationErrorResolver(it).resolve()) },
+        )
 
     /**
      * Same pattern as the configuration call, with InAppMessagesResponseMapper producing the
-     * message list.
+     * message list. An exception from that mapper is thrown to the caller.
      */
     suspend fun getInAppData(): OperationResult<List<InAppMessage>, GetInAppDataError> =
-        suspendCoroutine { continuation ->
-            this.getInAppData(object :
-                ApiCallback<GetInAppMessagesResponse, ServerError> {
-                override fun onSuccess(response: GetInAppMessagesResponse) {
-                    val result =
-                        OperationResult.Success(InAppMessagesResponseMapper(response).map())
-                    continuation.resume(result)
-                }
-
-                override fun onFailure(error: SpecificError<ServerError>) {
-                    continuation.resume(
-                        OperationResult.Failure(
-                            GetInAppDataErrorResolver(error).resolve()
-                        )
-                    )
-                }
-            })
-        }
+        awaitOutcome(
+            enqueue = { callback: ApiCallback<GetInAppMessagesResponse, ServerError> ->
+                getInAppData(callback)
+            },
+            onResponse = { OperationResult.Success(InAppMessagesResponseMapper(it).map()) },
+            onError = { OperationResult.Failure(GetInAppDataErrorResolver(it).resolve()) },
+        )
 
     /**
      * Success carries only Unit, so callers can learn whether the report failed and why, but
      * receive no data.
      */
     suspend fun setMessageDisplayed(messageId: String): OperationResult<Unit, InAppMessageDisplayedError> =
-        suspendCoroutine { continuation ->
-            this.postMessageDisplayed(messageId, object :
-                ApiCallback<Unit, ServerError> {
-                override fun onSuccess(response: Unit) {
-                    val result =
-                        OperationResult.Success(Unit)
-                    continuation.resume(result)
-
-                }
-
-                override fun onFailure(error: SpecificError<ServerError>) {
-                    continuation.resume(
-                        OperationResult.Failure(
-                            InAppMessageDisplayedErrorResolver(error).resolve()
-                        )
-                    )
-                }
-            })
-        }
+        awaitOutcome(
+            enqueue = { callback: ApiCallback<Unit, ServerError> ->
+                postMessageDisplayed(messageId, callback)
+            },
+            onResponse = { OperationResult.Success(Unit) },
+            onError = { OperationResult.Failure(InAppMessageDisplayedErrorResolver(it).resolve()) },
+        )
 }
